When installs are deferred because the install queue is on or the grid size is not known yet, multi-shortcut requests lose their batch nature. An array broadcast is broken into separate queued entries. Each step of a step series is queued as its own single install, even when the series never completes. The step maps are left behind with stale parts. On flush the user gets one toast per shortcut instead of the batch summary.

Deferred array and step requests should behave exactly as they do when installed directly. They should be installed together, report through the batch summary toasts, and never install an incomplete step series.

Today there are two routes into an install. The direct route hands a whole batch to processInstallShortcutArray. The deferred route puts entries into mInstallQueue for flushInstallQueue. Only the direct route knows about batches. In installShortcutArray the queued branch sits inside the per-entry loop. Each rebuilt single-shortcut intent becomes its own PendingInstallShortcutInfo holding the rebuilt intent, the resolved name and the launch intent. The batch is only processed together when neither mUseInstallQueue nor launcherNotLoaded holds.

The step path is worse. In queue mode installShortcutStep resolves a name for the current step, queues that step as a single install and returns before the completion check. Its own comment admits that the maps are not cleared on that path. Every step is therefore installed on flush whether or not the series ever completed, and the parts stay in sName2IntentArrayMap afterwards.

flushInstallQueue then treats every entry as a single shortcut. It raises the installing count by mInstallQueue.size() and calls processInstallShortcut for each entry. A call that succeeds or meets a duplicate ends in its own toast built with the shortcut name. The summary toasts that processInstallShortcutArray builds never appear for deferred batches. That includes the INSTALL_SHORTCUTARRAY_SUCCESSFUL count message and the grouped no-space and duplicate messages, whose formats the style code knows how to produce.

Here is a concrete case. With the queue enabled, an array broadcast carries three intents. Today the queue gains three entries, and the flush raises the count by 3 and places them one at a time. If all three fit, the user sees three separate success toasts. Under the new lines the queue gains one entry holding the three rebuilt intents. The flush still raises the count by 3, but hands the entry to processInstallShortcutArray, so the user sees one toast formatted with the count 3. That is the same as when the launcher is ready at the time of the broadcast.

A step example shows the stale-state problem. With the queue on, a series with total 3 delivers steps 1 and 3 and step 2 is lost. Today steps 1 and 3 are each queued and installed on flush, although the direct path would install nothing for this series. The map for the key keeps total 3 and the two parts. Now take a fully delivered series that was queued earlier, which filled slots 0, 1 and 2. A later direct series for the same key with the same total that loses its step 2 would find the old slot 1 still filled and install a stale shortcut. Under the new lines the early steps only record their part. The last step runs the completion check. A null slot clears the maps and installs nothing, and a complete series is queued as one batch and the maps are cleared at once.

I give PendingInstallShortcutInfo an optional array of single-shortcut intents instead of inventing a second queue. Keeping one list preserves arrival order between single requests and batches. It also means disableAndFlushInstallQueue and the caller that invokes flushInstallQueue with the application object need no change. The existing three-argument constructor stays public and unchanged, so anything that builds single entries still works. A second constructor takes the batch. Two small package-private helpers tell the flush whether an entry is a batch and how many shortcuts it stands for.

Another option would be to keep queuing per entry and tag entries with a batch id, then regroup at flush time. That adds bookkeeping for no gain, because the batch is fully known at the moment it is queued. In installShortcutArray the rebuilt intents are already collected in dataArray. In installShortcutStep they are the completed map array. So the queued branch in installShortcutArray moves out of the loop and becomes the counterpart of the direct call. Either the whole dataArray is queued as one entry, or the count is raised and the array is processed. launcherNotLoaded is still computed once before the loop, so the batch still goes one way as a whole.

For the step path I restructure the tail of installShortcutStep so the queue decision comes after the completion check. A step other than the last returns right after recording its part, in both modes. The final step checks every slot for null and clears the maps on a gap, as before. It then either queues the array as a batch and clears the maps, or raises the count by its length, processes it and clears the maps. The method's trailing return stays in place, so the new tail ends with clearMaps and adds no unreachable statement.

One visible difference on the step path needs stating. The old queued branch resolved a missing name from the activity label and dropped the step when the activity was not found. A deferred series now goes through processInstallShortcutArray, which reads the name from the step broadcast's own extras. This is exactly what the direct step path already does. Deferred and direct series now behave alike. A series whose broadcasts carry no name simply gets the same handling it gets when installed immediately.

Duplicate handling for deferred array entries stays effectively the same. The rebuilt intents carry no duplicate extra, so installShortcut reads its default of true either way. The existence check from processInstallShortcut was therefore already ignored for these entries. Placement order within a batch is unchanged too. processInstallShortcutArray walks the intents in order, and sItemsAddingToDatabase records each placement. flushInstallQueue clears that list once before the loop. Cells taken by an earlier entry in the same flush, whether single or batch, still count as occupied for later entries.

The installing count must stay balanced. The flush now sums getShortcutCount over the queue, which is 1 for a single entry and the array length for a batch, and raises the count by that sum once. A queue of one single request and one three-shortcut batch raises it by 4. Today the same requests would have been four single entries, so it would also be 4. processInstallShortcutArray lowers the count for each failed entry, as processInstallShortcut does for its failures, so successes and failures stay balanced.

Comments that become false have to follow. These are the class header's description of the queue, the mInstallQueue description, the PendingInstallShortcutInfo description, the step method's description of what happens in queue mode, and the flush description of how the count is raised. The step-path comment about maps not being cleared in queue mode disappears along with the behaviour it described. The comment in installShortcutArray about queued entries being handled like single broadcasts is replaced by one describing the batch entry.

A test should enable the queue and send an array of three. It should then assert that the queue holds one entry, that the flush raises the count by 3, and that a single summary toast results. A step series with total 3 in queue mode should leave the queue empty after steps 1 and 2 and hold one batch after step 3, with all three maps empty for the key. Dropping step 2 should leave the queue untouched and the maps cleared. A mixed queue should confirm that the count raised equals the summed shortcut count and that entries are processed in arrival order.

@@ -4,7 +4,9 @@
  * of broadcasts that are gathered per package until the last step arrives. Each shortcut is tried
  * on the home screen first and then on screens alternating outwards, and placed in the first free
  * 1x1 cell. Requests are held in a static queue while the queue flag is set or the grid size is
- * not yet positive, and run later by flushInstallQueue. All queues, maps and the batch list are
+ * not yet positive, and run later by flushInstallQueue. A request made of several shortcuts (an
+ * array broadcast or a completed step series) is queued as one entry, so a flush installs it as a
+ * batch with the same summary toasts as a direct install. All queues, maps and the batch list are
  * static and shared across broadcasts, and each outcome ends in a toast.
  */
 package com.mellario.launcher3d.pbc;
@@ -84,8 +86,9 @@
 	 */
 	public static final String NEW_APPS_PAGE_KEY = "apps.new.page";	
     /**
-     * Requests held back while the queue flag is set or the grid size is unknown; each is
-     * processed and then removed, in arrival order, by flushInstallQueue.
+     * Requests held back while the queue flag is set or the grid size is unknown; each entry is
+     * either one shortcut or one whole batch, and is processed and then removed, in arrival
+     * order, by flushInstallQueue.
      */
     private static ArrayList<PendingInstallShortcutInfo> mInstallQueue 
     				= new ArrayList<PendingInstallShortcutInfo>();
@@ -114,18 +117,35 @@
 
 	
 	/**
-	 * One deferred request: the raw broadcast intent (later passed to the model's addShortcut),
-	 * the resolved name and the intent the shortcut launches.
+	 * One deferred request. A single entry holds the raw broadcast intent (later passed to the
+	 * model's addShortcut), the resolved name and the intent the shortcut launches. A batch entry
+	 * holds instead the single-shortcut intents of one array broadcast or one completed step
+	 * series, which flushInstallQueue hands to processInstallShortcutArray together.
 	 */
 	public static class PendingInstallShortcutInfo {
 		Intent data;
 		String name;
 		Intent launchIntent;
+		Intent[] batchData;
 		
 		public PendingInstallShortcutInfo(Intent rawData, String shortcutName, Intent shortcutIntent) {
 			data = rawData;
 			name = shortcutName;
 			launchIntent = shortcutIntent;
+		}
+		
+		public PendingInstallShortcutInfo(Intent[] batchIntents) {
+			batchData = batchIntents;
+		}
+		
+		/** True when this entry is a batch to be installed through processInstallShortcutArray. */
+		boolean isBatch() {
+			return batchData != null;
+		}
+		
+		/** Number of shortcuts this entry will try to install. */
+		int getShortcutCount() {
+			return isBatch() ? batchData.length : 1;
 		}
 	}
 
@@ -207,7 +227,9 @@
 	 * Collects one step of a multi-broadcast request. Example with total 3: steps 1, 2 and 3 fill
 	 * slots 0, 1 and 2, and step 3 triggers the install of all three. If step 2 never arrived,
 	 * step 3 finds a null slot, clears the package's state and installs nothing. The step number
-	 * must lie in 1..total, otherwise the broadcast is ignored.
+	 * must lie in 1..total, otherwise the broadcast is ignored. The same rule holds while installs
+	 * are queued: earlier steps queue nothing, and a completed series is queued as one batch when
+	 * its last step arrives.
 	 */
 	private static void installShortcutStep(Context context, Intent data) {
 		// get intent
@@ -264,49 +286,35 @@
         if (DEBUG) Log.d(TAG, "installShortcutStep: data = " + data + ", name = " + _name + ", intent = " + intent
         								+ ", total number = "+ totalNumber + ", step = " + stepNumber);
 
-		// In queue mode each step is queued as its own single install and the method returns
-		// before the completion check. Its part stays in the maps, which are not cleared on this
-		// path.
+		// Only the final step triggers installing or queuing. Earlier steps just record their
+		// part, whether or not installs are currently queued.
+		if (stepNumber != totalNumber) {
+			return;
+		}
+		if (DEBUG) Log.d(TAG, "installShortcutStep: Hit the total and start to install shortcut array!");
+		Intent[] intentArray = sName2IntentArrayMap.get(_name);
+		for(Intent eachIntent : intentArray){
+			if(eachIntent == null){
+				Log.e(TAG, "installShortcutStep: IntentArray has null intent!");
+				InstallShortcutReceiver.clearMaps(_name);
+				return;
+			}
+		}
+		// In both branches the package's maps are cleared so a later series starts empty.
 		if (InstallShortcutReceiver.mUseInstallQueue || 
-        		LauncherModel.getCellCountX() <= 0 || LauncherModel.getCellCountY() <= 0) {
-			String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);			
-			if (name == null) {
-			    try {
-			        PackageManager pm = context.getPackageManager();
-			
-			        ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
-			        name = info.loadLabel(pm).toString();
-			    } catch (PackageManager.NameNotFoundException e) {
-                    Log.d(TAG, "installShortcutStep: Activity name is not found!");
-					return;
-			    }
-			}
-
-			InstallShortcutReceiver.PendingInstallShortcutInfo _pendingInfo 
-							= new InstallShortcutReceiver.PendingInstallShortcutInfo(data, name, intent);
-			InstallShortcutReceiver.mInstallQueue.add(_pendingInfo);        		     	
-        	return;
-        }
-        else {
-       		// Only the final step triggers installing. Earlier steps just record their part.
-       		if(stepNumber == totalNumber) {
-				if (DEBUG) Log.d(TAG, "installShortcutStep: Hit the total and start to install shortcut array!");
-            	Intent[] intentArray = sName2IntentArrayMap.get(_name);
-				for(Intent eachIntent : intentArray){
-					if(eachIntent == null){
-						Log.e(TAG, "installShortcutStep: IntentArray has null intent!");
-        				InstallShortcutReceiver.clearMaps(_name);
-						return;
-					}
-				}
-                // The count is raised by the number of collected parts before they are processed,
-                // and the package's maps are cleared afterwards so a later series starts empty.
-                InstallShortcutHelper.increaseInstallingCount(intentArray.length);
-				InstallShortcutReceiver.processInstallShortcutArray(context, intentArray);
-        		InstallShortcutReceiver.clearMaps(_name);
-                return;
-    		}
-       }
+				LauncherModel.getCellCountX() <= 0 || LauncherModel.getCellCountY() <= 0) {
+			// The completed series waits in the queue as one batch; flushInstallQueue raises the
+			// installing count for it.
+			if (DEBUG) Log.d(TAG, "installShortcutStep: Add the shortcut array into queue!");
+			InstallShortcutReceiver.mInstallQueue.add(
+							new InstallShortcutReceiver.PendingInstallShortcutInfo(intentArray));
+			InstallShortcutReceiver.clearMaps(_name);
+			return;
+		}
+		// The count is raised by the number of collected parts before they are processed.
+		InstallShortcutHelper.increaseInstallingCount(intentArray.length);
+		InstallShortcutReceiver.processInstallShortcutArray(context, intentArray);
+		InstallShortcutReceiver.clearMaps(_name);
        
         return;
     }
@@ -394,19 +402,16 @@
         		_intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResourceArray[p]);
         	}      				
 			
-			// Queued entries keep the rebuilt intent as their raw data, so a later flush handles
-			// them exactly like single broadcasts.
-			if (InstallShortcutReceiver.mUseInstallQueue || launcherNotLoaded) {
-        		if(DEBUG) Log.d(TAG, "installShortcutArray: Add into Install Queue!");
-				InstallShortcutReceiver.PendingInstallShortcutInfo _pendingInfo 
-								= new InstallShortcutReceiver.PendingInstallShortcutInfo(
-										_intent, name, (Intent)intentArray[p]);
-				InstallShortcutReceiver.mInstallQueue.add(_pendingInfo);
-	        }
 			dataArray[p] = _intent;
 		}
 		
-		if (!InstallShortcutReceiver.mUseInstallQueue && !launcherNotLoaded) {
+		// While installs are queued the rebuilt intents wait as one batch entry, so a later flush
+		// places them together and shows the batch summary toasts, as a direct install does.
+		if (InstallShortcutReceiver.mUseInstallQueue || launcherNotLoaded) {
+			if(DEBUG) Log.d(TAG, "installShortcutArray: Add the shortcut array into Install Queue!");
+			InstallShortcutReceiver.mInstallQueue.add(
+							new InstallShortcutReceiver.PendingInstallShortcutInfo(dataArray));
+		} else {
 	        InstallShortcutHelper.increaseInstallingCount(dataArray.length);
 			InstallShortcutReceiver.processInstallShortcutArray(context, dataArray);
 		}
@@ -431,18 +436,29 @@
 	}
 	
 	/**
-	 * Raises the installing count by the whole queue size at once, then processes each pending
-	 * request in order and removes it right after, so the queue ends empty. sItemsAddingToDatabase
-	 * is cleared first, so cell checks see only the shortcuts placed during this flush.
+	 * Raises the installing count at once by the number of shortcuts in the queue, where a batch
+	 * entry counts each of its shortcuts. It then processes each pending entry in order (a batch
+	 * through processInstallShortcutArray, a single one through processInstallShortcut) and removes
+	 * it right after, so the queue ends empty. sItemsAddingToDatabase is cleared first, so cell
+	 * checks see only the shortcuts placed during this flush.
 	 */
 	public static void flushInstallQueue(Context p_context) {
 		Iterator<PendingInstallShortcutInfo> iter = InstallShortcutReceiver.mInstallQueue.iterator();
-        if (mInstallQueue.size() > 0) {
-            InstallShortcutHelper.increaseInstallingCount(mInstallQueue.size());
+        int shortcutCount = 0;
+        for (PendingInstallShortcutInfo pending : mInstallQueue) {
+            shortcutCount += pending.getShortcutCount();
+        }
+        if (shortcutCount > 0) {
+            InstallShortcutHelper.increaseInstallingCount(shortcutCount);
         }
         sItemsAddingToDatabase.clear();
         while (iter.hasNext()) {
-            InstallShortcutReceiver.processInstallShortcut(p_context, iter.next());
+            PendingInstallShortcutInfo pending = iter.next();
+            if (pending.isBatch()) {
+                InstallShortcutReceiver.processInstallShortcutArray(p_context, pending.batchData);
+            } else {
+                InstallShortcutReceiver.processInstallShortcut(p_context, pending);
+            }
 
 	        iter.remove();
         }
